The favourites screen never tells the user how many favourites they have; the number only goes to the debug log. Show the count in brackets after the screen's title once favourites load, and keep the plain title when there are none.

When favourites arrive, onReceiveFavourites stores the list, hands it to the adapter and writes favorites.size to the debug log. So the fragment already holds the number, but nothing on the screen carries it. The empty case is handled separately: onSetEmptyView hides the recycler and does nothing else.

I want the count in the toolbar title, built from the existing favourites label. A toolbar subtitle would also work, but a bare number there reads oddly without wording, and wording would need a new translated string. Brackets after the label need none. One private helper should serve both callbacks, so that the rule for zero lives in one place. With three favourites, the present code logs "onReceiveFavourites 3" and leaves the toolbar alone; afterwards the log line is the same and, if the label reads "Favourites", the title becomes "Favourites (3)". With an empty list the helper sets just the label, so no "(0)" appears.

The empty callback must go through the helper too. Otherwise, if a list of three were followed by an empty result, the recycler would vanish while the title still claimed three. Its comment says that it only hides the list, so that wording has to change as well. Timing matters in the other callback: onReceiveFavourites does not touch the view today, so a late result must not start failing there because of a title. The helper therefore uses safe calls on the activity and the view and does nothing if either is gone. onSetEmptyView keeps its view!! and still throws in that situation, as now.

A test should pin down the title for several favourites, for an empty list, and for an empty callback after a filled one, plus a result arriving after the view is destroyed but while the adapter exists. The count is the size of the list received, so it matches the rows only if addItems replaces its contents; that is probably so, but it still has to be checked in the adapter.

@@ -28,11 +28,12 @@
 class FavouritesFragment : BaseFragment(), FavouritesMvpView {
 
     /**
-     * Only hides the list and shows nothing in its place; view!! throws if this runs once the view
-     * is gone.
+     * Hides the list, showing nothing in its place, and takes the count out of the title; view!!
+     * throws if this runs once the view is gone.
      */
     override fun onSetEmptyView() {
         view!!.findViewById<RecyclerView>(R.id.fav_recycler).visibility = View.GONE
+        showFavouritesCount(0)
     }
 
     /**
@@ -103,7 +104,18 @@
     override fun onReceiveFavourites(favorites: List<Favorite>) {
         this.favoriteList = favorites
         favouritesAdapter.addItems(favorites)
+        showFavouritesCount(favorites.size)
         Log.d("FAV", "onReceiveFavourites " + favorites.size)
+    }
+
+    /**
+     * Puts the count in brackets after the title; zero leaves the plain label. Does nothing once
+     * the activity or the view is gone, since results may arrive late.
+     */
+    private fun showFavouritesCount(count: Int) {
+        val label = activity?.getString(R.string.label_favourites) ?: return
+        view?.findViewById<Toolbar>(R.id.favouritesToolbar)?.title =
+                if (count > 0) "$label ($count)" else label
     }
 
     companion object {
